The two diameter sorts for valve and stop records are the same descending insertion sort written out twice. The only difference is the record type, and the valve version also carries a stray lookup whose result is thrown away. A fix to one copy can easily miss the other.

The excluded-valve methods have the same problem on a smaller scale: emptiness checks that change nothing, an unused size variable, and a second hand-written clear of the exclusion list.

Each piece of logic should live in one place, with every result and exception exactly as today.

The clearest duplication is in `_ndSortSwitchByNetDiam1` and `_ndSortStopByNetDiam1`. Both guard on a non-null list and `nLstNum >= 1`, and both run `i` from 0 while `i < nLstNum`. Each takes record `i` as `pFirst` and shifts earlier records one slot right while `pFirst.diam` is strictly greater than theirs. `pFirst` then goes into slot `j + 1`, and the method returns 1, or 0 when the guard fails. The code is the same except for the element type, `SV_VALVE_INFO` against `SV_STOP_INFO`. The valve copy writes its inner loop in a different form and also calls `lstOfSwInfo.get(j + 1)` and ignores the result. Because `j` is `i - 1` there, that call reads element `i`, which was just read into `pFirst`. It cannot throw and has no effect, so it is just noise.

The only part that depends on the record type is the comparison `pFirst.diam > other.diam`. I want one generic private static helper that holds the loop, the guard and the return codes, and takes that comparison as a small private interface with a single method, `isLarger(a, b)`. Each public method then passes its list and count together with an anonymous implementation that returns `a.diam > b.diam`. Written that way, the helper never needs to know the numeric type of `diam`. It is the same strict `>` as before, so the code compiles against whatever type the two record classes declare.

I looked at `java.util.Comparator` instead. To use it, each anonymous class would have to turn the strict comparison into -1, 0 or 1 by hand, and the helper would test `> 0`. That means more code for the same boolean, plus a new import. I also looked at handing the sorting to `Collections.sort` on `subList(0, nLstNum)`. That changes how a too-large count fails: `subList` rejects the range up front, while today `get` fails partway through after earlier elements may already have moved. It also needs an `int` cast of a `long` count. Keeping the explicit loop keeps behaviour identical down to the exception.

Behaviour has to stay the same. With diams [3,5,4] and count 3, the current code leaves the list alone at `i=0`. At `i=1`, 5 beats 3, so 3 moves right and 5 lands in slot 0, giving [5,3,4]. At `i=2`, 4 beats 3 but not 5, giving [5,4,3], and the return value is 1. The helper makes the same comparisons in the same order and gives the same list and return value. With [4,4] nothing is strictly greater, so no shift happens and the equal records keep their order. The sort therefore stays stable. With a count of 0, or a null list, both versions return 0 without touching anything.

A count larger than the list size is the edge case to watch. With three records and a count of 5, the current loop sorts the first three and then throws `IndexOutOfBoundsException` from `get(3)`. The helper reads `lstInfo.get(i)` at the same point, so it fails in the same way after the same partial work. The comments inside the valve method that describe this bound, the stability and the meaning of `j + 1` move onto the helper's doc comment, where they now apply to both sorts. The public doc comments for the two entry points stay true as written, including the one that calls the stop sort the same as the valve sort. Now that is literally the case.

The excluded-valve methods repeat logic in smaller ways. `AppendInvalidValve` computes `nNum` from the list size and never uses it, since the method returns 1 regardless. That line can simply go, and the result stays 1.

`DelInvalidValve` checks `isEmpty()` and returns early before calling `remove`. `List.remove(Object)` on an empty list already does nothing, so the check adds nothing. The same applies to `IsInvalidValve`: it returns false on an empty list before calling `contains`, and `contains` already returns false for an empty list. Both methods become a fetch from `GetAnalyInvalidValveLst` and one list call. The existing comments about `remove` deleting only the first match, and about `contains` relying on `AnalyFeature` equality, stay accurate.

I am deliberately keeping the emptiness check in `GetInvalidValve`. There it matters: index 0 on an empty list returns null today, whereas `get(0)` would throw. Dropping that check would change what callers get.

`ClearValveAnalyData` fetches the exclusion list and clears it after calling `ClearValveAnalyResult`. `DelAllInvalidValve` already does exactly that, so the second copy should call it instead. Its result of 1 is ignored, as the void method ignored nothing before. The order stays results first, then exclusions, so the comment that describes that order remains correct.

All of this rests on one assumption about the exclusion list. Each method still goes through `GetAnalyInvalidValveLst`, so whatever that accessor returns is dereferenced the same way before and after. If it hands back null, the first list call throws in both versions. Dropping the `isEmpty()` guards only moves the failure from `isEmpty` to `remove` or `contains` on the same reference. The public signatures of the sorts and of every excluded-valve method are unchanged, so any caller in the wider program probably needs no attention.

A test should pin down several cases: descending order for [3,5,4] on both record types; stability with two equal diameters carrying distinguishable identities; a return of 0 for a null list and for a count of 0; and an `IndexOutOfBoundsException` when the count exceeds the size. Such a test should also check that sorting with a count smaller than the size leaves the tail untouched. For the exclusion list, it should confirm that a valve appended twice is still reported by `IsInvalidValve` after one `DelInvalidValve` call, and that `ClearValveAnalyData` leaves `GetInvalidValveNum` at zero.

@@ -199,52 +199,56 @@
      * [5,4,3]. Returns 1 after sorting and 0 for a null list or a count below 1.
      */
     public static short _ndSortSwitchByNetDiam1(List<SV_VALVE_INFO> lstOfSwInfo,long nLstNum) {
-    	if(lstOfSwInfo != null && nLstNum >= 1) {
-    		// Only the first nLstNum entries are sorted; a count larger than the list size makes
-    		// get throw IndexOutOfBoundsException.
+    	return _ndSortByNetDiam(lstOfSwInfo, nLstNum, new DiamOrder<SV_VALVE_INFO>() {
+    		public boolean isLarger(SV_VALVE_INFO a, SV_VALVE_INFO b) {
+    			return a.diam > b.diam;
+    		}
+    	});
+    }
+    
+    /**
+     * Same stable descending insertion sort as _ndSortSwitchByNetDiam1, applied to stop records
+     * with the same return values and the same bound on nLstNum.
+     */
+    public static short _ndSortStopByNetDiam1(List<SV_STOP_INFO> lpSwInfo, long nLstNum) {
+    	return _ndSortByNetDiam(lpSwInfo, nLstNum, new DiamOrder<SV_STOP_INFO>() {
+    		public boolean isLarger(SV_STOP_INFO a, SV_STOP_INFO b) {
+    			return a.diam > b.diam;
+    		}
+    	});
+    }
+    
+    /**
+     * Diameter comparison for one record type; isLarger is true only when a's diam is strictly
+     * greater than b's.
+     */
+    private interface DiamOrder<T> {
+    	boolean isLarger(T a, T b);
+    }
+    
+    /**
+     * Shared stable descending insertion sort behind both diameter sorts. Only the first nLstNum
+     * entries are sorted; a count larger than the list size makes get throw
+     * IndexOutOfBoundsException. The strict comparison leaves records of equal diameter in their
+     * original order. Returns 1 after sorting and 0 for a null list or a count below 1.
+     */
+    private static <T> short _ndSortByNetDiam(List<T> lstInfo, long nLstNum, DiamOrder<T> order) {
+    	if(lstInfo != null && nLstNum >= 1) {
     		for(int i=0; i<nLstNum; i++) {
     			// 保存第i个记录
-    			SV_VALVE_INFO pFirst = lstOfSwInfo.get(i);
-    			int j = i - 1;
-    			lstOfSwInfo.get(j + 1);
-    			
-    			// The strict > leaves records of equal diameter in their original order, so the
-    			// sort is stable.
-    			for(; j >= 0 && pFirst.diam > lstOfSwInfo.get(j).diam; j--) {
-    				lstOfSwInfo.set(j + 1, lstOfSwInfo.get(j));
+    			T pFirst = lstInfo.get(i);
+    			int j;
+    			for(j = i - 1; j >= 0 && order.isLarger(pFirst, lstInfo.get(j)); j--) {
+    				lstInfo.set(j + 1, lstInfo.get(j));
     			}
     			// j + 1 is the slot freed by the last shift, or i itself when nothing moved.
-    			lstOfSwInfo.set(j + 1, pFirst);
+    			lstInfo.set(j + 1, pFirst);
     		}
     		
     		return 1;
     	}
     	
     	return 0;
-    	
-    }
-    
-    /**
-     * Same stable descending insertion sort as _ndSortSwitchByNetDiam1, applied to stop records
-     * with the same return values and the same bound on nLstNum.
-     */
-    public static short _ndSortStopByNetDiam1(List<SV_STOP_INFO> lpSwInfo, long nLstNum) {
-    	if(lpSwInfo != null && nLstNum >= 1) {
-    		for (int i=0; i<nLstNum; i++) {
-    			// 保存第i个记录
-    			SV_STOP_INFO pFirst = lpSwInfo.get(i);
-    			int j;
-    			for(j = i - 1; j >= 0 && pFirst.diam > lpSwInfo.get(j).diam; j--) {
-    				lpSwInfo.set(j + 1, lpSwInfo.get(j));
-    			}
-    			lpSwInfo.set(j + 1, pFirst);
-    		}
-    		
-    		return 1;
-    	}
-    	
-    	return 0;
-    	
     }
     
     /**
@@ -315,7 +319,6 @@
     	List<AnalyFeature> lstAnalyInvalidValve = this.GetAnalyInvalidValveLst();
 		// There is no duplicate check, so adding the same valve twice stores it twice.
 		lstAnalyInvalidValve.add(pAnalyFeature);
-    	long nNum = lstAnalyInvalidValve.size();
     	return 1;
     }
     /**
@@ -347,9 +350,6 @@
     	// remove(Object) deletes only the first element equal to the argument, so a valve that was
     	// appended twice stays excluded after one call.
     	List<AnalyFeature> lstAnalyInvalidValve = this.GetAnalyInvalidValveLst();
-    	if(lstAnalyInvalidValve.isEmpty()) {
-    		return;
-    	}
     	// 从链表中删除
     	lstAnalyInvalidValve.remove(pAnalyFeature);
     }
@@ -362,9 +362,6 @@
     public boolean IsInvalidValve(AnalyFeature pAnalyFeature) {
     	// Membership is decided by AnalyFeature's equals, through List.contains.
     	List<AnalyFeature> lstAnalyInvalidValve = this.GetAnalyInvalidValveLst();
-    	if(lstAnalyInvalidValve.isEmpty()) {
-    		return false;
-    	}
     	// 包含给定的阀门
     	return lstAnalyInvalidValve.contains(pAnalyFeature);
     	
@@ -410,8 +407,7 @@
     	ClearValveAnalyResult();
     	
     	//清空不允许作为关阀设施的阀门列表
-    	List<AnalyFeature> lstAnalyInvalidValve = this.GetAnalyInvalidValveLst();
-    	lstAnalyInvalidValve.clear();
+    	DelAllInvalidValve();
     	
     	
     }
